Removing a single history entry only rewrites the preferences. The saved state file that the entry pointed to stays in the cache for good. Clearing all history, or the history of one exam, does delete those files, so the two removal paths disagree and single removals slowly leak state files.

Removing one entry should also delete its state file. Because save hands out the same state name, such as HSTATE, for equal seeds and counts, several entries of one exam can point at one file. That file must stay until the last entry using it is gone.

Today the private remove loads every entry through getAll, drops the one at the given position with entries.remove(index), clears the editor, and writes the shortened list back under fresh positional keys before calling editor.commit(). Nothing in that path touches the cache. The public remove with a RemoveListener runs exactly this on a background task, so a user who deletes one history entry leaves the entry's state file under the VCache root.

RemoveAllFor is the only place that deletes state files. For each matching entry it builds root/cache name/state name from VCache.getRootDir(), getVceCacheName() and entry.state. It deletes that file inside a try that swallows everything, and then calls the private remove for the index. The two removal paths therefore leave the cache in different shapes. After removeAll the files are gone. After removing the same entries one by one they remain, and nothing will ever refer to them again.

I can't just copy the deletion into the single remove. The save method builds state names only from the seed and the counts. With seed 0 and both counts 0 the name is plain HSTATE. Two attempts at the same exam with seed 777 and wrongCount 3 both become HSTATE.777.12288. The program records each finished attempt by calling LHistory.save and then LHistory.add with the returned name, so several history entries of one exam can carry the same state and therefore the same file. If removing one of them deleted the file unconditionally, the other entries would lose their state, and restore would find no bytes for them.

RemoveAllFor gets away with unconditional deletion only because of when it runs. Every entry with the matched cache name, or every entry at all for an empty name, is removed in the same pass. A shared file is deleted early, but nobody is left to need it. A single removal has no such guarantee.

So the rule I want is this. After an entry is removed, its state file is deleted only if none of the remaining entries resolves to the same file. The simplest way to compare is the path itself. I factor the path construction out of RemoveAllFor into a small helper that returns the File for an entry, or null when the entry's state is null or empty. It uses exactly the same concatenation, so paths come out as before, including the odd "null" directory segment when getVceCacheName() has nothing to return. A second helper takes the removed entry and the remaining list. It returns early if the removed entry has no file or any remaining entry yields an equal File, and otherwise deletes it inside the same swallow-all try/catch the file already uses. File.equals compares abstract paths and returns false for null, so entries without state never count as sharing.

I could compare state and cache name strings directly instead of File objects. Comparing the built paths avoids a separate null-safe comparison of getVceCacheName(). It also means the sharing test and the deletion can never disagree about which file is meant.

The private remove keeps the value returned by entries.remove(index). That still calls remove(int) by position, and an index outside the list still throws before anything is written. I then delete only when editor.commit() returns true. If the shortened list was not stored, the entry still exists in preferences and must keep its file. Deleting after the commit rather than before also means a failing delete can at worst leave an orphan, never a dangling entry.

With the deletion living in remove, RemoveAllFor drops its own inline block and simply calls LHistory.remove(c, i) for each match, still walking backwards. The end state is the same as today. Say entries 1 and 3 of exam.vce both hold HSTATE. Removing index 3 keeps root/exam.vce/HSTATE because entry 1 remains. Removing index 1 then finds no other user and deletes it. For removeAll with an empty name the last entry to go takes each file with it. The only visible difference is ordering: each file now disappears after its entry is committed rather than just before.

Some concrete values. Take entry 0 with source path ending in exam.vce and state HSTATE.777.12288, entry 1 with exam.vce and HSTATE, and entry 2 with other.vce and HSTATE. Removing index 0 today leaves root/exam.vce/HSTATE.777.12288 behind with a count of 2. Afterwards the count is 2 and that file is deleted, since no remaining entry resolves to it. Removing index 1 of the original three entries instead compares root/exam.vce/HSTATE with entry 0's HSTATE.777.12288 file and entry 2's root/other.vce/HSTATE. Neither matches, so root/exam.vce/HSTATE is deleted. If entry 0 had also held HSTATE for exam.vce, the file would stay.

There are a few edge cases. An entry with an empty state, the default getAll returns for a missing key, produces no file and nothing is deleted. The existing NullPointerException in RemoveAllFor, when a stored source URI has no last path segment and a non-empty exam name is given, is a separate problem that I leave as it is. The public remove signatures, listener callbacks, preference keys and the state name format all stay the same, so saved history keeps working. I also update the header comment and both remove javadocs that describe what removal does.

A test should add three entries where two share a state name and one does not, with matching files created under the VCache root. Removing the unshared entry should delete its file. Removing one of the sharing pair should keep the shared file, and removing the last user should delete it. A removeAllFor run should still end with no files for the matched exam and none deleted for other exams. An out-of-range index should still throw without touching preferences or files.

@@ -2,7 +2,8 @@
  * Keeps a history of finished exam attempts in a private SharedPreferences file, and saves and
  * restores in-progress exam state as byte arrays in VCache. Each history entry is stored as flat
  * keys, each field prefix followed by the entry index, plus one count key: add appends at the
- * count, get and getAll read indices below it, and remove rewrites the whole file. save packs the
+ * count, get and getAll read indices below it, and remove rewrites the whole file and then deletes
+ * the removed entry's state file unless another entry still refers to it. save packs the
  * seed and counters into the returned state name and serializes the settings and every question's
  * state on a background AsyncTask. restore parses that name back and reads the stream in the same
  * order, writing into the questions of Vce.STATIC_IN_MEMORY, so the write order in SaveAsync and
@@ -643,16 +644,59 @@
     }
 
     /**
+     * Builds the location of an entry's state file as root/cache name/state name under the
+     * VCache root directory, or returns null when the entry has no state name.
+     */
+    private static File getStateFile(LHistory entry)
+    {
+        if (entry.state == null || entry.state.isEmpty())
+        {
+            return null;
+        }
+        return new File(VCache.getRootDir() +
+                File.separator + entry.getVceCacheName() +
+                File.separator + entry.state);
+    }
+
+    /**
+     * Deletes the state file of a removed entry unless one of the remaining entries still points
+     * at the same file; save reuses a name such as HSTATE for equal seeds and counts, so several
+     * entries of one exam can share a file.
+     */
+    private static void deleteStateFileIfUnused(LHistory removed, ArrayList<LHistory> remaining)
+    {
+        File stateFile = getStateFile(removed);
+        if (stateFile == null)
+        {
+            return;
+        }
+        for (LHistory entry : remaining)
+        {
+            // File.equals compares the paths and is false for null, so entries without state
+            // never count as sharing.
+            if (stateFile.equals(getStateFile(entry)))
+            {
+                return;
+            }
+        }
+        try {
+            stateFile.delete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Rewrites the whole file, because keys are positional and a gap would hide later entries.
      * With 4 entries, removing index 1 moves old entries 2 and 3 down to 1 and 2 and stores a
      * count of 3. An index outside the list makes ArrayList.remove throw before anything is
-     * written.
+     * written. Once the shortened list is stored, the removed entry's state file is deleted
+     * unless a remaining entry still refers to it.
      */
     private static void remove(Context c, final int index)
     {
         ArrayList<LHistory> entries = getAll(c);
         // index is an int, so this calls remove(int) by position and not remove(Object).
-        entries.remove(index);
+        LHistory removed = entries.remove(index);
 
         SharedPreferences settings = c.getSharedPreferences(LHistory.SETTINGS_HISTORY, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -680,7 +724,12 @@
             ;
         }
 
-        editor.commit();
+        // The state file goes only after the shortened list is stored, so a failed commit leaves
+        // the entry and its file together.
+        if (editor.commit())
+        {
+            deleteStateFileIfUnused(removed, entries);
+        }
     }
 
     public interface RemoveListener
@@ -725,7 +774,8 @@
     }
 
     /**
-     * Removes a history element from the history file
+     * Removes a history element from the history file, together with its state file unless
+     * another element still refers to the same file
      *
      * @param index the index of the element
      */
@@ -761,7 +811,8 @@
     }
 
     /**
-     * Deletes matching history entries together with their state files, one entry at a time.
+     * Deletes matching history entries one entry at a time; each removal takes the entry's state
+     * file with it once no remaining entry refers to that file.
      */
     private static class RemoveAllFor extends AsyncTask<String, Void, Void>
     {
@@ -789,20 +840,8 @@
                     if (examName.equals("") ||
                             entries.get(i).getVceCacheName().equals(examName))
                     {
-                        LHistory entry = entries.get(i);
-
-                        if (entry.state != null && !entry.state.isEmpty()) {
-                            // State files are looked up as root/cache name/state name under the
-                            // VCache root directory.
-                            File stateFile = new File(VCache.getRootDir() +
-                                    File.separator + entry.getVceCacheName() +
-                                    File.separator + entry.state);
-                            try {
-                                stateFile.delete();
-                            } catch (Exception ex) {
-                            }
-                        }
-
+                        // remove deletes the entry's state file once no remaining entry refers
+                        // to it, so a file shared by several matches goes with the last of them.
                         // Each removal reloads and rewrites the whole preferences file, so k
                         // matches cost k full rewrites.
                         LHistory.remove(c, i);
